Returning to a chat in a room repeats its automatic messages. Each resume builds the whole batch again with new ids and a new time, so the chat can show the same greetings several times. The messages are also injected if the user has left the chat, or a ClosePlay event has closed it, during the one-second wait, so they can land in a chat that is no longer active.

Each automatic message should appear only once per chat screen and keep its original time, including after the screen is recreated. Nothing should be injected once the chat is paused or closed; a later resume should still deliver the messages.

The fault starts in onResume. It calls initChat and then asks BackgroundTasks to run addEmptyMessage 1000 milliseconds later, with no condition attached. A fragment resumes many times in its life, for example whenever the user comes back from another screen or unlocks the phone, and each of those resumes schedules a full injection.

addEmptyMessage makes the repetition visible because it takes a fresh now from System.currentTimeMillis() on each run. It derives both the id and the clientkey of every message from that value, and it reads the clock again for msgtime. Two runs therefore never share an identifier. Even if ChatManagerKit ignores messages whose id it already knows, it has no way to recognise the second batch as the first one.

Take three entries and a first run at 5000. The present code builds ids 5000, 5001 and 5002, client keys auto_5000 to auto_5002, and a msgtime of 5. If the user leaves and comes back so that the second run happens at 65000, it builds ids 65000, 65001 and 65002 with a msgtime of 65. Unless the library has emptied its list in between, the conversation now holds six messages where three were intended, and the later three claim to have arrived a minute after the first ones.

The second half of the problem is the delay itself. If the fragment pauses 300 milliseconds after resuming, the task still fires 700 milliseconds later. The call to ChatManagerKit.addEmptyMessage passes only the messages and no chat id, so the batch probably goes to whichever chat the kit holds as current at that moment. The same applies to onEventClose: it calls setChatInfo(null) on the layout, yet a task that is already waiting still injects its messages afterwards.

The simplest idea is a boolean that allows the injection only once. I don't trust it here, because onResume calls initChat before each injection, and initChat probably makes the library reload its message list. If that reload drops messages that exist only in memory, a one-time flag would make the automatic messages vanish after the first return to the chat. I prefer to keep injecting after each resume, but to make the repeated batch replace the earlier one.

For that I keep the base time of the first batch in automaticBase, where 0L means that nothing has been added yet. Ids, client keys and msgtime all derive from this base. On later runs I call ChatManagerKit's removeMessageById with chatId and the known id before the message is built again. This works whether or not the list was reset: either the old copy is removed first, or there is none to remove. I expect removing an absent id to be harmless, but that has to be checked against the library.

With the same example, the first run at 5000 sets automaticBase to 5000 and gives the same ids, client keys and msgtime as today. The run at 65000 finds automaticBase already set, removes ids 5000, 5001 and 5002, and adds messages with those same ids and a msgtime of 5. Three messages remain instead of six. Recomputing msgtime from the base matters as much as the ids, since a greeting should not look newly received each time the user returns.

A field alone does not survive recreation of the fragment, for example after a rotation, while a kit reached through getInstance() probably keeps its list for the life of the process. A recreated fragment would then start from 0L and add a second batch under new ids. I therefore write automaticBase in onSaveInstanceState and read it back in onCreate. Without saved state, the value falls back to 0L and the first run behaves as it does now. I considered fixing the time when newInstance builds the arguments, but a page may be created well before the user opens it, and the greeting would then carry a time that is too early.

For the waiting task I use a counter, automaticRound. onResume increments it and the delayed lambda captures the new value; onPause and onEventClose increment it again. The lambda calls addEmptyMessage only if its captured value is still the current one. A plain isResumed check would miss the ClosePlay case, because that event can arrive while the fragment is still resumed. It would also let an older task run after a quick pause and resume, earlier than the second that the latest resume is meant to wait. Removing the callback from BackgroundTasks would be the other route, but whether it offers a cancel method is something I would have to confirm, and the counter does not need one.

In numbers, the first resume sets the round to 1, and a pause 300 milliseconds later sets it to 2. The task that captured 1 then does nothing, where today it injects. The next resume captures 3 and delivers the batch one second later, so a short visit postpones the messages and does not lose them. The counter needs no synchronisation as long as the tasks run on the main thread, which BackgroundTasks probably guarantees because it is used for UI work; onEventClose is already subscribed with ThreadMode.MAIN.

Callers are not affected. RoomActivity creates the fragment through newInstance with the chat key, the nickname and the automatic messages, and that signature stays as it is. An empty or null list still adds nothing, and it also leaves automaticBase at 0L because the base is only set inside the isNotEmpty branch. One thing to look at by hand is the position of the batch: if the kit appends without sorting by time, the replaced messages end up below newer real ones, which is also where the repeated copies would land today.

A test should resume twice with three entries and check that both batches carry the same ids, client keys and msgtime, and that the earlier ids are removed before the second add. It should recreate the fragment from saved state and expect the same base. It should also pause within the second, and separately post ClosePlay within the second, and expect no call to addEmptyMessage on the kit until the fragment resumes again.

@@ -2,8 +2,9 @@
  * Hosts a chat conversation inside a room, configured through arguments that carry the chat id, a
  * title and a list of automatic messages. When the view is created and on every resume, it points
  * the library chat layout at this chat and installs global listeners for screenshots, @-mentions,
- * replies and resend taps. One second after each resume, the automatic messages are injected as if
- * received from the other participant. A ClosePlay event from EventBus detaches the chat, saves
+ * replies and resend taps. One second after each resume, unless the chat is paused or closed by
+ * then, the automatic messages are injected as if received from the other participant, replacing
+ * the copies from an earlier resume. A ClosePlay event from EventBus detaches the chat, saves
  * the draft and updates the conversation. Resending asks for confirmation, deletes the failed
  * copy, then sends again by a path chosen from the message type.
  */
@@ -90,6 +91,23 @@
         arguments?.getString("nickname") ?: this.getString(com.solrenor.R.string.conversation)
     }
 
+    /**
+     * Time in milliseconds of the first automatic batch, from which the ids, client keys and
+     * msgtime of its messages are derived. 0L means that no batch has been added yet.
+     */
+    private var automaticBase = 0L
+
+    /**
+     * Changes on every resume, pause and close, so that a delayed automatic batch can tell whether
+     * the resume that scheduled it is still the current one.
+     */
+    private var automaticRound = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        automaticBase = savedInstanceState?.getLong("automaticBase") ?: 0L
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_single_chat
     }
@@ -159,37 +177,63 @@
 
     /**
      * The one-second delay schedules the automatic messages after initChat has reset the layout.
+     * They are skipped if the chat is paused or closed before the delay ends.
      */
     override fun onResume() {
         super.onResume()
         initChat()
-        BackgroundTasks.getInstance().postDelayed({ addEmptyMessage() }, 1000)
-    }
-
-    /**
-     * Example: with now = 5000 and three entries, the messages get ids 5000, 5001 and 5002 and
-     * client keys auto_5000 to auto_5002. msgtime is in seconds, not milliseconds. Each message is
-     * marked not self, with uid set to the other participant from getOtherId. A null or empty list
-     * adds nothing. Since this runs on every resume, the same batch is built again each time.
+        val round = ++automaticRound
+        BackgroundTasks.getInstance().postDelayed({
+            if (round == automaticRound) {
+                addEmptyMessage()
+            }
+        }, 1000)
+    }
+
+    /**
+     * Example: with automaticBase = 5000 and three entries, the messages get ids 5000, 5001 and
+     * 5002 and client keys auto_5000 to auto_5002. msgtime is in seconds, not milliseconds. Each
+     * message is marked not self, with uid set to the other participant from getOtherId. A null or
+     * empty list adds nothing. Later resumes build the batch again with the same ids and time, and
+     * the earlier copies are removed first, so each message appears only once.
      */
     private fun addEmptyMessage() {
         automaticallyData?.let {
             if (it.isNotEmpty()) {
                 val messages = mutableListOf<Message>()
-                val now = System.currentTimeMillis()
+                val addedBefore = automaticBase != 0L
+                if (!addedBefore) {
+                    automaticBase = System.currentTimeMillis()
+                }
+                val base = automaticBase
                 it.forEachIndexed { index, data ->
+                    val messageId = base + index
+                    if (addedBefore) {
+                        ChatManagerKit.getInstance().removeMessageById(chatId, messageId)
+                    }
                     val message = MessageInfoUtil.buildTextMessage(data.content)
                     message.msgtype = data.type
-                    message.msgtime = System.currentTimeMillis() / 1000
+                    message.msgtime = base / 1000
                     message.setIsSelf(false)
-                    message.clientkey = "auto_${now + index}"
-                    message.id = now + index
+                    message.clientkey = "auto_$messageId"
+                    message.id = messageId
                     message.uid = FIMUtils.getOtherId(chatId, UserData.uid)
                     messages.add(message)
                 }
                 ChatManagerKit.getInstance().addEmptyMessage(messages)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drops an automatic batch that is still waiting; the next resume schedules it again.
+        automaticRound++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("automaticBase", automaticBase)
     }
 
     override fun onDestroy() {
@@ -198,11 +242,12 @@
     }
 
     /**
-     * Delivered on the main thread: it clears the layout's chat info, saves the draft and
-     * refreshes this chat's conversation entry.
+     * Delivered on the main thread: it drops a waiting automatic batch, clears the layout's chat
+     * info, saves the draft and refreshes this chat's conversation entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventClose(event: ClosePlay) {
+        automaticRound++
         chatLayout.setChatInfo(null)
         DraftUtil.saveDraft()
         FIMManager.getInstance().updateConversation(chatId)
